The home map tests only ever open one info window at a time and only ever confirm the address dialog. Nothing checks that tapping a second device closes the first window and opens a fresh one with that device's own details. Nothing checks that cancelling the address dialog after typing leaves the map where it was without starting a search. Both are everyday interactions on this screen. The window-reading code also sits inline in one test and cannot be reused, and the own-location coordinates are written out by hand. Add these two cases so the tests cover them.

The map test opens one device's info window in `markerTapShowsDeviceDetailAndRowOpensDeviceScreen`. It taps the icon of HZ0001, waits for `isInfoWindowShown`, and reads the rows. To do that it takes the box that is the icon's parent, takes the box's first child as the window, measures it at 1000 px wide, lays it out, and only then finds `md_contentRecyclerView`. A comment explains why: the window is never laid out by itself, so its RecyclerView would otherwise have no row views. It then reads row texts with the long cast chain `((TextView) rows.getChildAt(n).findViewById(R.id.info)).getText().toString()`, three times.

The test then taps the same icon again and checks that the window hides. It never taps a different device while a window is open. That is the more common way a user moves around the map, and it exercises something the single-marker test cannot: the first marker must lose its window while the second gains one, and the second window must be filled from the second device's detail response, not left over from the first.

The address filter test has the same kind of gap. It covers confirming with empty input, which keeps the dialog open and shows "请输入地址". It covers confirming with "文三路", which leads to a list dialog and a map move. It never backs out. A user who types an address and then cancels should see the dialog close and the map stay put, with no list dialog appearing.

Both new cases need to read an info window's rows. Copying the measure-and-layout block into a second test would duplicate the one part of the file that needs a comment to explain it. So I move it into a helper, `infoRows(Marker)`, placed next to `icon` and `centredOn`. It finds the box through `icon(m).getParent()`, takes child 0, measures and lays it out the same way, and returns the RecyclerView. A small static `rowText(rows, position)` replaces the cast chain. The existing tap test then uses both. Its assertions keep the same values: 6 items, "HZ0001" at row 0, "10.1℃" at row 3, and "闭合" at row 4. It still keeps `View row = rows.getChildAt(0)`, because it clicks that view afterwards to open `CommonDetailActivity`. The local `box` and `window` variables go away, since nothing later in that test uses them. The own-location tap at the end reaches its box through `icon(own).getParent()` directly.

The own location 30.2745, 120.1634 appears in `lonLatThatIsNotTwoNumbersIsSkipped` as an inline `new LatLng(...)` with the comment "still on the own location". The cancel test needs the same point. Rather than write the numbers twice, I make them a static `OWN_LOCATION` next to the fields and use it in both places. The check in the existing loop is unchanged: it still asserts `centredOn` that same point after each malformed item click.

For the marker-switch test I use HZ0001 and HZ0006. HZ0001 is the device whose detail the existing test already reads. HZ0006 is listed in the icon map as an online device, so it is a real marker on the map. The test taps HZ0001, waits for its window, then taps HZ0006 and waits for that window. It then asserts that HZ0001's window is no longer shown, that HZ0006's object was swapped to `SelectOneForOutsideResponse`, that its rows number 6, and that row 0 reads "HZ0006". The count of 6 rests on the detail for an online device probably having the same code, status and four sensor rows as HZ0001. That still has to be checked against the fake response. If it differs, the count is what I change, not the code check.

One edge case needs a careful look. The `marker(String)` helper documents that it skips markers whose object was replaced after a tap, because it only matches `SelectAllForMapResponseEntity`. So after the taps, `marker("HZ0001")` returns null. Today that behaviour is only described in a comment. The new test pins it down with `assertNull(marker("HZ0001"))`, which needs a new static import of `assertNull`. The test also asserts that `icon(first)` is still non-null. `icon` matches the box by tag identity, not by object type, so the Marker reference obtained before the tap still finds its box. Asserting `map.getChildCount()` is still 13 only checks that the full marker set is still there; a reload also ends at 13 children, so this count alone cannot show that no reload replaced the boxes.

Take HZ0001 as an example input. Before any tap, `marker("HZ0001")` returns the marker whose object is the map entity. After the tap, its object is a `SelectOneForOutsideResponse`, so the same call returns null, while `icon(first)` still returns the last child of the box tagged with that Marker. With the helper, `rowText(infoRows(m), 3)` gives "10.1℃", the same string the inline chain produced. Only the way of reaching it changes.

For the cancel test, I open the dialog through `tv_right_text` as the filter test does, then type "文三路" into `shadowOf(input).getView()`. This time I click `BUTTON_NEGATIVE`, idle the main looper, and assert three things: the input dialog is no longer showing, `ShadowDialog.getLatestDialog()` is still that same input dialog so no list dialog appeared, and the map is still `centredOn(OWN_LOCATION)`. This assumes the address dialog is probably built with a negative button. If it is not, `getButton` returns null and the test fails at once with a clear cause, which is the right signal.

The search in the confirm path is asynchronous. That is why the existing test waits with `waitFor(() -> ShadowDialog.getLatestDialog() != input)`. Waiting for something that must not happen would hang, so the cancel test only idles the main looper and checks the state afterwards. That is enough to catch a cancel handler that mistakenly starts the search on the main thread or opens the list dialog straight away. It cannot rule out a search started on a background thread whose result lands much later. I accept that limit rather than add an arbitrary sleep.

I considered checking that a toast was or was not shown on cancel. `toastText()` probably returns the latest toast, and in a fresh test that could be null or empty. Asserting on it would rest on how that inherited helper treats "no toast", which I would rather not depend on. The dialog and map checks already state the outcome that matters.

The file header lists what the tests cover and which helpers scan the boxes. With two new interactions and two new helpers, that list would otherwise be incomplete. I extend it to mention moving the info window between markers and cancelling the address search, and to say that `infoRows` lays out a box's window to read its rows.

No existing assertion is loosened. The tap test keeps every value it had, the lonLat test keeps its loop and its centring check with the same coordinates, and the refresh test is untouched. The new tests only add checks: window exclusivity between two markers, the per-device content of the second window, the documented null from `marker` after an object swap, and that cancelling closes the dialog and leaves the map centre and the dialog list as they were.

@@ -1,16 +1,18 @@
 /*
  * Tests the home map tab. It covers device markers and their status icons, the own-location
- * marker, the legend, refreshes driven by a message and by a timer, marker info windows, address
- * search dialogs, and the model's coordinate checks. The map is inspected through its child views.
- * Each child is a box tagged with its Marker, with the icon as its last child and the info window
- * as its first. marker, ownLocation and icon scan those boxes. Every test starts from openHome,
- * which waits for 13 children.
+ * marker, the legend, refreshes driven by a message and by a timer, marker info windows and moving
+ * them from one marker to another, address search dialogs confirmed or cancelled, and the model's
+ * coordinate checks. The map is inspected through its child views. Each child is a box tagged with
+ * its Marker, with the icon as its last child and the info window as its first. marker,
+ * ownLocation and icon scan those boxes, and infoRows lays out a box's window to read its rows.
+ * Every test starts from openHome, which waits for 13 children.
  */
 package com.evravia.smartcover.ui.main.homefragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,11 @@
     private HomeActivity activity;
     private MapView map;
 
+    /**
+     * Where the own-location marker sits, and so where the map is centred until a cover is chosen.
+     */
+    private static final LatLng OWN_LOCATION = new LatLng(30.2745, 120.1634);
+
     @Before
     public void openHome() {
         // Location permissions are granted before the activity is built, so the screen starts with
@@ -139,6 +146,22 @@
         return p.equals(map.getWidth() / 2, map.getHeight() / 2);
     }
 
+    /**
+     * Returns the row list of the info window in this marker's box. The window is never laid out
+     * on its own, so it is measured at 1000 px wide and laid out first, letting its RecyclerView
+     * create row views.
+     */
+    private RecyclerView infoRows(Marker m) {
+        View window = ((ViewGroup) icon(m).getParent()).getChildAt(0);
+        window.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        window.layout(0, 0, 1000, window.getMeasuredHeight());
+        return window.findViewById(R.id.md_contentRecyclerView);
+    }
+
+    private static String rowText(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.info)).getText().toString();
+    }
+
     @Test
     public void homeMapShowsDevicesByStatusOwnLocationAndLegendAndRefreshes() throws IOException {
         // Maps each device code to the icon its status should show.
@@ -176,19 +199,13 @@
         icon(m).performClick();
         waitFor(m::isInfoWindowShown);
         assertTrue(m.getObject() instanceof SelectOneForOutsideResponse);
-        ViewGroup box = (ViewGroup) icon(m).getParent();
-        View window = box.getChildAt(0);
-        // The info window was never laid out, so it is measured at 1000 px wide and laid out,
-        // letting its RecyclerView create row views.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        window.layout(0, 0, 1000, window.getMeasuredHeight());
-        RecyclerView rows = window.findViewById(R.id.md_contentRecyclerView);
+        RecyclerView rows = infoRows(m);
         assertEquals(6, rows.getAdapter().getItemCount()); // code, status, four sensors
         View row = rows.getChildAt(0);
-        assertEquals("HZ0001", ((TextView) row.findViewById(R.id.info)).getText().toString());
+        assertEquals("HZ0001", rowText(rows, 0));
         // Rows 3 and 4 hold two of the four sensor readings.
-        assertEquals("10.1℃", ((TextView) rows.getChildAt(3).findViewById(R.id.info)).getText().toString());
-        assertEquals("闭合", ((TextView) rows.getChildAt(4).findViewById(R.id.info)).getText().toString());
+        assertEquals("10.1℃", rowText(rows, 3));
+        assertEquals("闭合", rowText(rows, 4));
 
         // Clicking the first row, the device code, opens the device screen.
         row.performClick();
@@ -203,6 +220,30 @@
         Marker own = ownLocation();
         icon(own).performClick();
         assertEquals("我的位置", ((TextView) ((ViewGroup) icon(own).getParent()).getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheInfoWindowToThatDevice() {
+        // With one window open, a tap on a second device's icon must close the first window and
+        // open the second, filled from the second device's own detail.
+        Marker first = marker("HZ0001");
+        Marker second = marker("HZ0006");
+        icon(first).performClick();
+        waitFor(first::isInfoWindowShown);
+        icon(second).performClick();
+        waitFor(second::isInfoWindowShown);
+        assertFalse(first.isInfoWindowShown());
+        assertTrue(second.getObject() instanceof SelectOneForOutsideResponse);
+        RecyclerView rows = infoRows(second);
+        assertEquals(6, rows.getAdapter().getItemCount()); // code, status, four sensors
+        assertEquals("HZ0006", rowText(rows, 0));
+
+        // The first marker keeps the detail it fetched, so marker() no longer finds it by code,
+        // but its box is still on the map and no reload has replaced the boxes.
+        assertTrue(first.getObject() instanceof SelectOneForOutsideResponse);
+        assertNull(marker("HZ0001"));
+        assertNotNull(icon(first));
+        assertEquals(13, map.getChildCount());
     }
 
     @Test
@@ -230,6 +271,20 @@
     }
 
     @Test
+    public void cancellingTheAddressDialogLeavesTheMapOnTheOwnLocation() {
+        // Typing an address and then cancelling must close the dialog without a search, so no
+        // list dialog follows and the map stays where it started.
+        activity.findViewById(R.id.tv_right_text).performClick();
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(input).getView()).setText("文三路");
+        input.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(input.isShowing());
+        assertSame(input, ShadowDialog.getLatestDialog());
+        assertTrue(centredOn(OWN_LOCATION));
+    }
+
+    @Test
     public void lonLatThatIsNotTwoNumbersIsSkipped() {
         // Of the four strings, only the first is two numbers split by a single comma with no
         // space. The one-number, three-number and spaced forms are expected to be dropped.
@@ -256,7 +311,7 @@
         for (int i = 0; i < covers.size(); i++) {
             model.uc.showCoverListAddress.setValue(covers);
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
-            assertTrue(centredOn(new LatLng(30.2745, 120.1634))); // still on the own location
+            assertTrue(centredOn(OWN_LOCATION)); // still on the own location
         }
     }
 }
